The download and install events tell us that something started and that it ended, but nothing about how long it took in between. The finish, error and silent-install result events carry the same fields as their start events, so the time a user waits on a download or an install cannot be read from the analytics. Each ending event should report how long its download or install ran since the matching start for the same game package. It should use coarse ranges like the config pull duration, and -1 when no start is known.

Today every download and install event is built the same way. collectStvDownloadStart and collectStvDownloadFinish both call buildCommonParams with the model's package and jump type, add the current sid and log the map. Only the event name differs. collectStvInstallStart and collectStvInstallFinish do the same with a plain package string. collectStvDownloadError adds only download_url. collectStvSilenceInstallResult adds result and, for failures, fail_reason. None of the ending events says anything about timing. The only duration reported with a range anywhere in this class is the config pull in collectPullResult, and there the caller passes the duration in. For downloads and installs nobody measures it.

The server could in principle subtract the timestamps of two events. But the start and finish events carry no time key at all; only click, play end and show add one. They also share only a package and a sid that other events keep overwriting. So the measurement has to happen on the device, where the start and the end are both known. This class is the natural place for it, because every start and every end already passes through it.

My plan is to remember a start time per game package when a start event is collected. On the matching ending event I take that start out again and put the elapsed time under a duration key. Downloads use the download start, finish and error events. Regular installs use install start and finish. Silent installs use their own start and result events. Each pair gets its own map, so a silent install that overlaps a download of the same package does not steal the download's start.

I key the maps by game package only. I first considered keying by sessionId, since the events already share it. But collectStvShow replaces sessionId with a fresh UUID on every call, successful or not. A popup shown while a download runs would then leave the finish event unable to find its start. Including jumpType in the key is also tempting, but nothing guarantees that the install finish is reported with the same jump type as the install start. A mismatch would silently produce -1. Package alone is the most reliable link between the two ends.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the click and play events use for their time key. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for long downloads on a locked phone. It is part of the Android platform the class already builds on, so it only needs an import.

For the value I follow the convention collectPullResult already sets. The elapsed milliseconds are turned into seconds with a float division and passed to NetworkNames.formatRange. An unusable value becomes the literal "-1". The existing durationBuckets stop at 50 seconds. That suits a config pull but would put almost every real download into the top range. So I add a second public array, taskDurationBuckets, whose edges run from 1 up to 1200 seconds. I also add a one-hour ceiling, MAX_TASK_DURATION_MS, mirroring the two-minute ceiling of the pull. Anything negative or above it is sent as -1 rather than as a misleading range. The key name is duration, the same name the pull and play end events use for a time span.

The ending event needs a start, and there are several reasons one may be missing. The process may have died and been restarted between start and finish. The start event may have been collected before this code shipped. The start call may have failed on a null model. In all these cases the take helper finds no entry and returns "-1", so the ending event still goes out with every field it has today plus duration set to -1. A second finish for the same package also gets -1, because the first one removed the entry. This removal is deliberate: it stops a stale start from being reused by an unrelated later finish.

Order inside the collect methods matters. In the start methods the time is recorded as the first statement of the try block. For the model-based download start that line dereferences model, so a null model still throws inside the try and is only logged, exactly as before. In the ending methods I take the elapsed value before calling buildCommonParams. The start entry is then cleared even when a common-field lookup throws and the event itself is lost. Otherwise a failed finish would leave the entry behind for the next finish to misuse. A restarted download simply overwrites the earlier start for the package. The measurement then covers the last attempt, which is what a user waits for.

I treat collectStvDownloadError as an ending event too: it removes the download start and reports how long the attempt ran before failing. If the caller retries, it probably goes through the start event again and records a new start. Silent install results end the silent install whether they succeed or fail, so both outcomes carry duration. I leave collectStvSilenceInstallResult's fail_reason handling as it is.

The maps are ConcurrentHashMaps because download callbacks, install broadcasts and UI code probably call these static methods from different threads. A plain HashMap could be corrupted by that. ConcurrentHashMap rejects null keys, and gamePkg arrives as a plain string from callers, so a small key helper maps a null package to the empty string. The maps stay small: there is at most one entry per package per kind, and a repeated start overwrites rather than grows.

Take a download of a package that starts at elapsedRealtime 100000 and finishes at 142000. Today STV_DOWNLOAD_FINISH carries jump_type, pkg_name, app_id, version_name, sdk_version_name, game_package, country, device_id and sid, with no timing. With the new code the same map gains duration. Its value is whatever formatRange returns for 42.0 seconds against taskDurationBuckets, the range between the 30 and 45 edges. A STV_INSTALL_FINISH for a package whose install start was never seen in this process gets duration "-1" and is otherwise unchanged.

A few comments become false and must be mended. The download finish javadoc says only the event name differs from the start event. The install javadoc says start and finish share one shape. The open-browser javadoc says it matches the install events. After this change those shapes differ by the duration key, so each comment is reworded to say which events now carry it. The start events, the callers' signatures and every existing key and value stay as they are. collectStvShow and collectStvPlayEnd are not touched, so the popup view's calls behave as today.

Tests should pin down several cases. A finish after a start yields a range rather than -1. A finish without a start yields "-1". A second finish after one start yields "-1" because the entry was removed. An error event consumes the download start, so a later finish yields "-1". Download, install and silent-install starts for the same package do not interfere with each other. A null package records and takes an entry without throwing. An elapsed time above one hour is reported as "-1". With elapsedRealtime mocked, the 42-second example should produce the same string as calling formatRange with 42.0 directly.

@@ -9,6 +9,7 @@
 package app.stats2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnero.analytics.NetworkNames;
@@ -23,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VpStats {
     private static final String TAG = "VP.Stats";
@@ -36,6 +39,54 @@
      * converting the pull time from milliseconds.
      */
     public static final float[] durationBuckets = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 30, 50};
+    /**
+     * Bucket edges in seconds for how long a download or install ran between its start event and
+     * its finish, error or result event. Downloads and installs run far longer than a config pull,
+     * so these edges reach into minutes.
+     */
+    public static final float[] taskDurationBuckets = {1, 2, 3, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 300, 600, 1200};
+    /**
+     * Elapsed times above this limit, in milliseconds, are sent as -1 rather than as a range.
+     */
+    private static final long MAX_TASK_DURATION_MS = 60 * 60 * 1000;
+
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by game package. Each ending event
+     * removes the entry for its package, and a new start for the same package overwrites it.
+     */
+    private static final Map<String, Long> downloadStartTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> installStartTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> silenceInstallStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * ConcurrentHashMap takes no null keys, so a null package is stored under the empty string.
+     */
+    private static String startKey(String pkg) {
+        return pkg == null ? "" : pkg;
+    }
+
+    private static void markStart(Map<String, Long> starts, String pkg) {
+        starts.put(startKey(pkg), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the start recorded for pkg and returns the time since then as a range of
+     * taskDurationBuckets. Returns -1 when no start was recorded, for example after a process
+     * restart, or when the elapsed time is negative or above MAX_TASK_DURATION_MS.
+     */
+    private static String takeElapsed(Map<String, Long> starts, String pkg) {
+        Long start = starts.remove(startKey(pkg));
+        if (start == null) {
+            return "-1";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0 || elapsed > MAX_TASK_DURATION_MS) {
+            return "-1";
+        }
+
+        return NetworkNames.formatRange(elapsed * 1.0f / 1000, taskDurationBuckets);
+    }
 
     /**
      * Reports a config pull result without a sid, using an empty package and jump type -1 for the
@@ -78,6 +129,8 @@
      */
     public static void collectStvDownloadStart(final Context context, TaskInfo model) {
         try {
+            // Restarting a download for the same package overwrites the earlier start time.
+            markStart(downloadStartTimes, model.gamePackage);
 
             HashMap<String, String> params = buildCommonParams(context, model.gamePackage, model.jumpType);
 
@@ -92,14 +145,18 @@
     }
 
     /**
-     * Same fields as the start event; only the event name differs.
+     * Same fields as the start event plus duration: the time since the matching download start as
+     * a range of taskDurationBuckets, or -1 when no start was recorded for the package.
      */
     public static void collectStvDownloadFinish(final Context context, TaskInfo model) {
         try {
+            // Taken before the common fields so the start entry is cleared even if they fail.
+            String elapsed = takeElapsed(downloadStartTimes, model.gamePackage);
 
             HashMap<String, String> params = buildCommonParams(context, model.gamePackage, model.jumpType);
 
             params.put("sid", sessionId);
+            params.put("duration", elapsed);
 
             Logger2.debug(TAG, "STV_DOWNLOAD_FINISH: " + params.toString());
 
@@ -114,6 +171,7 @@
      */
     public static void collectStvSilenceInstallStart(final Context context, String gamePkg, int jumpType) {
         try {
+            markStart(silenceInstallStartTimes, gamePkg);
 
             HashMap<String, String> params = buildCommonParams(context, gamePkg, jumpType);
 
@@ -153,10 +211,12 @@
     }
 
     /**
-     * Install start and finish share this shape: common fields plus the current sid.
+     * Install start sends the common fields plus the current sid; install finish adds duration,
+     * measured from the last install start for the same package.
      */
     public static void collectStvInstallStart(final Context context, String gamePkg, int jumpType) {
         try {
+            markStart(installStartTimes, gamePkg);
 
             HashMap<String, String> params = buildCommonParams(context, gamePkg, jumpType);
 
@@ -172,10 +232,12 @@
 
     public static void collectStvInstallFinish(final Context context, String gamePkg, int jumpType) {
         try {
+            String elapsed = takeElapsed(installStartTimes, gamePkg);
 
             HashMap<String, String> params = buildCommonParams(context, gamePkg, jumpType);
 
             params.put("sid", sessionId);
+            params.put("duration", elapsed);
 
             Logger2.debug(TAG, "STV_INSTALL_FINISH: " + params.toString());
 
@@ -236,16 +298,20 @@
     }
 
     /**
-     * Adds the url as the download_url field alongside the task's common fields and sid.
+     * Adds the url as the download_url field alongside the task's common fields and sid, plus
+     * duration: how long the attempt ran since its download start, or -1 when none was recorded.
+     * The error ends the attempt, so a later finish without a new start reports -1.
      */
     public static void collectStvDownloadError(final Context context, final TaskInfo model, String
             url) {
         try {
+            String elapsed = takeElapsed(downloadStartTimes, model.gamePackage);
 
             HashMap<String, String> params = buildCommonParams(context, model.gamePackage, model.jumpType);
 
             params.put("sid", sessionId);
             params.put("download_url", url);
+            params.put("duration", elapsed);
 
             Logger2.debug(TAG, "STV_DOWNLOAD_ERROR: " + params.toString());
 
@@ -319,14 +385,20 @@
         }
     }
 
+    /**
+     * Ends the silent install for the package whatever the result, and reports duration since its
+     * silent install start, or -1 when none was recorded.
+     */
     public static void collectStvSilenceInstallResult(final Context context, String gamePkg, int
             jumpType, String result, String errReason) {
         try {
+            String elapsed = takeElapsed(silenceInstallStartTimes, gamePkg);
 
             HashMap<String, String> params = buildCommonParams(context, gamePkg, jumpType);
 
             params.put("sid", sessionId);
             params.put("result", result);
+            params.put("duration", elapsed);
             // Unlike collectStvShow, the reason is added for any fail result, even when it is null
             // or empty.
             if ("fail".equals(result)) {
@@ -342,7 +414,7 @@
     }
 
     /**
-     * Same shape as the install events: common fields plus the current sid.
+     * Same shape as the install start event: common fields plus the current sid.
      */
     public static void collectOpenBrowser(final Context context, String gamePkg, int jumpType) {
         try {
